When an admin describes a catalog save in more than 160 characters, everything past that point is lost from the commit history. Keep the longer explanation in the commit message, up to 4000 characters, while short and blank descriptions produce the same message as today.

The commit message is currently the trimmed `description` passed through `take(160)`, with a default text when the result is blank. A 160-character limit suits the first line of a commit, which history views show as a summary, but here it limits the whole message. The caller passes its own message straight in as `description`, so a longer explanation of why the catalog changed disappears without any sign to the person who wrote it.

Simply raising the limit would keep the text but could produce a first line thousands of characters long. Git convention already separates a short subject from a body with a blank line, so I use that shape. When the first line of the description fits in 160 characters, the text goes through as written. When it does not, the first 160 characters become the subject and the full text follows as the body. I repeat the full text instead of appending only the remainder, because a cut at 160 can fall inside a word and would leave the body starting with a fragment.

A single-line description of 200 characters gives a 160-character message today; it will give those 160 characters, two newlines and all 200 characters, 362 in total. A 20-character title, a blank line and 300 characters of details make 322 characters; today they are cut at 160, and afterwards all 322 are sent unchanged. I keep a limit of 4000 characters on the description, because an unlimited one could make the request needlessly large or perhaps have it rejected. Only the repeated subject and its separator can take the message above 4000.

Any description of at most 160 characters after trimming also has a first line within 160, so it is sent exactly as today, and a whitespace-only one still gets the default text. Tests should pin down both of those, the boundary at 160 and 161 characters on one line, a short title with long details, and a description over 4000 characters. The `content`, `branch` and `sha` fields of the request body are unaffected.

@@ -40,10 +40,7 @@
         }
 
         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        // A blank or whitespace-only description falls back to the default commit message; longer
-        // ones are cut to 160 characters after trimming.
-        val message = this.description.trim().take(160)
-        val body: JSONObject = JSONObject().put("message", (if (message.isBlank()) "Update media catalog from Android admin panel" else message)).put("content", encoded).put("branch", "main")
+        val body: JSONObject = JSONObject().put("message", this.commitMessage()).put("content", encoded).put("branch", "main")
         val previousSha = prev.sha
         // The sha is sent only when the fetched copy had one; with a null sha the body carries no
         // sha.
@@ -82,6 +79,21 @@
         return this.store.fetchWithRetry(this.catalogKey, reason) ?: throw failure
     }
 
+    // A blank or whitespace-only description falls back to the default commit message; longer ones
+    // are cut to 4000 characters after trimming.
+    private fun commitMessage(): String {
+        val text = this.description.trim().take(4000)
+        if (text.isBlank()) {
+            return "Update media catalog from Android admin panel"
+        }
+        // A first line of at most 160 characters already serves as the commit subject.
+        if (text.lineSequence().first().length <= 160) {
+            return text
+        }
+        // Otherwise the cut subject is followed by the whole text as the commit body.
+        return text.take(160) + "\n\n" + text
+    }
+
     init {
         this.store = store
         this.catalogKey = catalogKey
